The session pool can only drop one user connection at a time. When a whole company database, or a whole server, goes away, a caller has to list the online users and remove them one by one. That loop breaks easily: the user list it gets back is live, so removing while iterating over it fails. Removing from an unknown database throws. Please add a way to empty all sessions of one database, or of one server, in a single call. It should hand back the dropped connections so the caller can close them, and it should not fail when nothing is registered.

The pool stores connections in three nested HashMaps: server, then database name, then user id. The only removal it offers is removeUserConn, which removes one user and chains two get calls without any check. If the server or the database entry is missing, one of those gets returns null and the call throws NullPointerException. Its own comment says so. For a single user whose presence the caller has already checked with isUserConnected, that is acceptable. For a bulk clean-up it is a trap.

A bulk clean-up is exactly what the pool's job suggests it will need. When a database is taken offline or a server entry is dropped, every session bound to it has to be released. Today a caller would call getAllOnlineUsers and loop over the result, calling removeUserConn for each user id. The comment on getAllOnlineUsers says the returned set is the live keySet of the user map. Removing entries from the map while iterating that set throws ConcurrentModificationException on the next step. A correct caller must first copy the set, then remove each user, then fetch each connection separately if it wants to close it. That is three map walks and an easy mistake.

Take an example. Server S holds database "DB1" with users "u1" and "u2". Today, getAllOnlineUsers(S, "DB1") gives the live set {u1, u2}. Iterating it while calling removeUserConn(S, "DB1", "u1") fails once the loop advances. For a database "DB2" that was never registered, removeUserConn(S, "DB2", "u1") throws NullPointerException. After the change, the single call for S and "DB1" returns a list holding both UserConnection objects. The live set the caller may still hold becomes empty, and isUserConnected(S, "DB1", "u1") answers false. The same call for "DB2" returns an empty list and touches nothing.

I want two entry points, one per level that can disappear: a database on a server, and a whole server. I give both the name removeAllUserConns, distinguished by arity, to match removeUserConn. Both return a List of the removed UserConnection objects. The pool does not close connections anywhere in its current code, and WebConnection owns that lifecycle. Returning the objects lets the caller close them without a second lookup. A plain count or a boolean would force the caller to collect the connections before the call.

The main design question is whether to drop the map levels or to empty them in place. The pool has a documented contract that getAllOnlineUsers returns a live view, and that later additions and removals show through it. If the database-level call removed the user map from its parent, any caller holding that key set would keep seeing the old users forever. A later setUserConnection would also build a fresh map that the held view never sees. Clearing the user map in place keeps the contract: the held view becomes empty and later connections show up in it again. It also matches removeUserConn, whose comment says an emptied user map stays in place. So the server-level call does not remove the server entry either. It clears every user map beneath it and leaves the structure standing.

The server-level variant walks the values of the server's database map and clears each user map. That walk iterates the outer map while changing only the inner maps. Clearing a map's contents does not structurally modify the map that contains it, so there is no concurrent-modification risk. Both variants share a small private helper that appends a user map's values to the result list and then clears the map. The append has to come first, because values() is itself a live view and would be empty after the clear.

For the missing-entry cases I reuse the existing isExist helper for the database variant, and a containsKey check for the server variant. This is the same pattern getUserConnection and isUserConnected already follow, so absent levels give an empty list rather than an exception. This is the property removeUserConn lacks, and I mention it in that method's comment so readers find the safe bulk path. I do not change removeUserConn itself. WebConnection calls it in places where an exception might currently be relied on or simply never hit, and changing its behaviour is outside this task.

The order of the returned list follows HashMap iteration, so it is unspecified. I will not promise any order in the comments. The list is a fresh ArrayList owned by the caller and is not backed by the pool, so later pool changes do not show through it. That differs deliberately from getAllOnlineUsers, and the comments say so. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util block.

Several comments need to change. The header comment describes the lookups and setUserConnection. It should also say that whole databases or servers can be emptied, and that their maps are cleared rather than dropped. The getAllOnlineUsers comment should say that the bulk removals also empty the live set, since that is part of what a holder of the set observes. The removeUserConn comment gains a pointer to the non-throwing bulk variant. The comment on m_allConnections about ServerInfo equality still holds and stays as it is.

The new methods add no synchronisation, and that is consistent with the rest of the class. It uses plain HashMaps and has no locking. WebConnection holds the pool as a single static instance, so whatever threading discipline it applies to the existing calls probably applies to these too. I will not change that here.

A test should pin down several things. Bulk removal of a populated database returns exactly the registered connections, in any order. isUserConnected and getUserConnection then report nothing for those users. A key set fetched from getAllOnlineUsers before the removal is empty afterwards, and it shows a user added later with setUserConnection. Removal for an unknown database, or an unknown server, returns an empty list without throwing. Server-level removal empties every database under that server and leaves other servers untouched. Calling either method twice in a row returns an empty list the second time.

None of the existing callers change. Every current method keeps its signature, results and exceptions, so the calls WebConnection makes today compile and behave exactly as before. The new methods are purely additive, and only code that chooses to call them sees any difference.

@@ -1,14 +1,18 @@
 /*
  * Indexes UserConnection objects in a three-level map keyed by server, then database name, then
  * user id, using plain HashMaps. setUserConnection creates missing levels as needed. The lookups
- * return null, false or an empty set when the server or database level is absent.
+ * return null, false or an empty set when the server or database level is absent. All sessions of
+ * one database, or of every database on one server, can be dropped in a single call that returns
+ * the removed connections; the user maps involved are cleared in place rather than discarded.
  */
 package com.sap.sbo.imserver;
 
 import com.sap.sbo.sldclient.model.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +30,45 @@
 	
 	/**
 	 * Requires both the server and database entries to exist, or get returns null and this throws
-	 * NullPointerException; an emptied user map stays in place.
+	 * NullPointerException; an emptied user map stays in place. The bulk removals below do not
+	 * throw for absent entries.
 	 */
 	public void removeUserConn(ServerInfo serInfo, String dbName, String userCode)
 	{
 		m_allConnections.get(serInfo).get(dbName).remove(userCode);
+	}
+	
+	/**
+	 * Empties the user map of one database in place and returns the connections it held, so the
+	 * caller can close them. The returned list is a new list in no particular order and is not
+	 * backed by the pool. An absent server or database gives an empty list.
+	 */
+	public List<UserConnection> removeAllUserConns(ServerInfo serInfo, String dbName)
+	{
+		List<UserConnection> removed = new ArrayList<UserConnection>();
+		if(isExist(serInfo, dbName))
+		{
+			drainUserMap(m_allConnections.get(serInfo).get(dbName), removed);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the user maps of every database on one server in place and returns all connections
+	 * they held. The server and database entries stay, so later connections reuse them. An absent
+	 * server gives an empty list.
+	 */
+	public List<UserConnection> removeAllUserConns(ServerInfo serInfo)
+	{
+		List<UserConnection> removed = new ArrayList<UserConnection>();
+		if(m_allConnections.containsKey(serInfo))
+		{
+			for(Map<String, UserConnection> userMap : m_allConnections.get(serInfo).values())
+			{
+				drainUserMap(userMap, removed);
+			}
+		}
+		return removed;
 	}
 	
 	public UserConnection getUserConnection(ServerInfo serInfo, String dbName, String userCode)
@@ -90,7 +128,8 @@
 	
 	/**
 	 * Returns the live keySet of the user map, so later additions and removals show through it and
-	 * removing from it drops the connection. Otherwise it returns a new empty HashSet.
+	 * removing from it drops the connection. The bulk removals clear the same map, so they empty
+	 * this set as well. Otherwise it returns a new empty HashSet.
 	 */
 	public Set<String> getAllOnlineUsers(ServerInfo serInfo, String dbName)
 	{
@@ -112,4 +151,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Copies the connections of a user map into the given list and then clears the map in place,
+	 * keeping any live keySet views of it valid.
+	 */
+	private void drainUserMap(Map<String, UserConnection> userMap, List<UserConnection> removed)
+	{
+		removed.addAll(userMap.values());
+		userMap.clear();
+	}
 }
